When the high-available channel accepts an upload address lookup and then fails, the whole lookup fails, even if most of the caller's timeout is left and a plain HTTP request might succeed. Such a failure should lead to a plain HTTP attempt limited to the remaining time. If too little time is left, or that attempt fails too, callers should still get the high-available failure, with any HTTP failure attached to it. A plain request refused with status 400 or above should also be reported with its status, which today is lost. Lookups that never start on the channel keep their full HTTP timeout.

The lookup has two routes, but the second is used only in a narrow case. fetchViaHighAvailable returns null when there is no tool, when posting throws, or when the post is rejected, and fetch reads that null as permission to use plain HTTP. Once the post is accepted, every bad ending leaves as an exception: the stored error is thrown, an empty result becomes an IOException, and so does a timeout. The comment in fetch says outright that those exceptions skip the HTTP fallback.

That split is too coarse. A rejected post and an accepted request that breaks shortly afterwards are both signs that this channel is not working right now, yet only the first gets a second route. The request is a read of address data, sent as a GET on the plain route, so asking again by other means should be harmless. An upload probably cannot begin without the address, which makes giving up early expensive.

The cause lies in the return type. A JSONObject or null can express an answer or a request that never started, and nothing else, so failure has to travel as an exception. I want three endings kept apart, so I introduce a small private HighAvailableOutcome holding a response or a failure, with neither meaning the request never started. fetch can then choose between the endings without guessing.

The tempting shortcut is to wrap the call in fetch with a catch of Exception and carry on to HTTP. I don't want that, because latch.await throws InterruptedException when the waiting thread is interrupted, and a broad catch would turn a cancelled lookup into a fresh network request. With the outcome object, only the failures I name become candidates for a second attempt, and an interrupt still leaves the method as it does now. Anything unexpected thrown while the request is being set up also keeps propagating.

Time is the other half of the design. The high-available wait may use the whole timeoutMillis, so giving the HTTP attempt the full value again would roughly double what the caller asked for. I take System.nanoTime before the channel is tried and subtract the elapsed milliseconds afterwards. Only the remainder goes to the HTTP attempt. The clock starts before the tool is obtained, so a slow start there also counts against the budget.

The remainder can be tiny or negative, and this matters beyond tidiness: a connection timeout of 0 on HttpURLConnection means waiting forever. I therefore require at least MIN_FALLBACK_MILLIS, 1000 ms, before trying again. Below that a connection has little chance of finishing, and the original failure is thrown at once. A caller who passes a positive timeout below 1000 never gets the second attempt, which leaves that caller where it is today.

A timeout on the channel falls out of the same rule. The wait has then consumed all of timeoutMillis, the remainder is zero or less, and the timeout exception reaches the caller as before, after the cancel attempt. I considered shortening the wait to reserve time for HTTP, but that would cut off answers that arrive late and are accepted today. Trading working slow lookups for a second try is not a bargain I want to make here.

Take the default of 15000 ms and an error stored 200 ms after the start. The present lines execute throw error.get() and the caller has nothing, with 14800 ms unused. Under the new lines the outcome carries that error, the remainder is 14800, and the plain GET runs with 14800 as its timeout; if it answers 200 with a JSON body, the caller gets the object.

Now take a requested timeout of 3000 with the error stored after 2400 ms. The present lines throw the error. The new lines compute a remainder of 600, find it below 1000, and throw the same exception object. So the late failure looks the same to the caller, apart from an extra log line.

When both routes fail I have to choose which exception wins. I keep the high-available one, because that is what callers receive today in this situation, and attach the HTTP one through addSuppressed so that a stack trace shows both. Throwing the HTTP exception instead would change what existing handlers see for no gain. When the channel never started there is no earlier failure, so the HTTP exception goes out directly.

The attached HTTP failure is only useful if it says what the server answered, and at present it often cannot. The code calls getInputStream before looking at statusCode, and for a status of 400 or above HttpURLConnection throws from that call. For a 404 the caller therefore gets a FileNotFoundException from the library, and the branch that logs and reports the status is never reached. I take getErrorStream for those statuses, so a 404 becomes the IOException with status=404. This also applies when HTTP is the only route used, and it is a visible difference: code that catches FileNotFoundException specifically would no longer match, though the new exception is still an IOException. Statuses below 400 still go through getInputStream, and the hasBody value in the log keeps its meaning.

Some limits remain. The remainder is handed over as both the connect and the read timeout, just as timeoutMillis is now, so it is not a hard deadline: a slow connect followed by a slow read can run past it. A caller can therefore wait longer than before when the channel fails early and HTTP is slow too. The plain route already works that way when the channel never starts, and I leave that alone. I also do not try to single out failures where a server has given a firm refusal; the cost of being wrong is one additional GET.

The surrounding descriptions need to follow. The comment at the top says a failure after a successful post is thrown instead of falling back, and the one in fetch says a single value serves every timeout; both would become false. The HTTP part moves into its own method because two situations now lead to it, one with the full timeout and one with the remainder.

Tests should pin down the decisions rather than the plumbing. An early stored error followed by a good HTTP answer returns that answer; an early error followed by an HTTP failure throws the original exception with one suppressed entry; a timeout throws without opening a connection; an interrupt while waiting also opens none. A null tool should still give HTTP the full timeout, and a 404 on the plain route should carry its status in the message. The channel is reached through a static helper, so the tests probably need some static mocking.

@@ -1,10 +1,11 @@
 /*
  * Fetches the upload address data for an upload context from an LBS URL and parses the body as a
  * JSON object. fetch builds the query URL, then first tries the high-available tool, waiting on a
- * latch until its completion callback stores either a JSON object or an exception. Only when that
- * channel cannot be used at all does fetch fall back to a plain HttpURLConnection GET: no tool,
- * posting throws, or the post is rejected. A failure or timeout after a successful post is thrown
- * to the caller instead of falling back.
+ * latch until its completion callback stores either a JSON object or an exception. A plain
+ * HttpURLConnection GET is the fallback. It runs with the full timeout when that channel cannot be
+ * used at all (no tool, posting throws, or the post is rejected), and with the time that is left
+ * when the channel accepted the request and then failed. If too little time is left, as after a
+ * timeout, or if the GET fails as well, the caller gets the high-available failure.
  */
 package com.netease.nimlib.net.upload;
 
@@ -42,20 +43,59 @@
     private static final String TAG = "IMNosLbsClient";
     private static final int GET_METHOD = 0;
     private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * With less time left than this, a failed high-available lookup is not tried again over HTTP.
+     * It also keeps 0 away from the connection timeouts, where 0 would mean waiting forever.
+     */
+    private static final int MIN_FALLBACK_MILLIS = 1000;
 
     @Override
     public JSONObject fetch(UploadContext context, String baseUrl, long requestTimeoutMillis) throws Exception {
         String url = buildRequestUrl(baseUrl, context);
-        // Zero or negative means the 15000 ms default. The same value serves as connect timeout,
-        // read timeout and the high-available wait.
+        // Zero or negative means the 15000 ms default. The value limits the high-available wait;
+        // plain HTTP gets all of it or, after a high-available failure, what is left of it.
         int timeoutMillis = requestTimeoutMillis > 0L ? toIntClamped(requestTimeoutMillis) : DEFAULT_TIMEOUT_MILLIS;
         // The high available channel is tried first; a plain HTTP request is the fallback.
-        JSONObject highAvailableResult = fetchViaHighAvailable(url, context, timeoutMillis);
-        // Null means the high-available path was unavailable. Exceptions from that path are not
-        // caught here, so they skip the HTTP fallback.
-        if (highAvailableResult != null) {
-            return highAvailableResult;
-        }
+        long startNanos = System.nanoTime();
+        HighAvailableOutcome outcome = fetchViaHighAvailable(url, context, timeoutMillis);
+        if (outcome.response != null) {
+            return outcome.response;
+        }
+        if (outcome.failure == null) {
+            // The request never started, so plain HTTP takes its place with the full timeout.
+            return fetchViaHttp(url, context, timeoutMillis);
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return retryViaHttp(url, context, timeoutMillis - elapsedMillis, outcome.failure);
+    }
+
+    /**
+     * Second attempt after the high-available channel accepted the request and failed. Whenever
+     * this attempt gives no answer, the high-available failure is what the caller gets; an HTTP
+     * failure is attached to it as suppressed.
+     */
+    private static JSONObject retryViaHttp(
+            String url,
+            UploadContext context,
+            long remainingMillis,
+            Exception highAvailableFailure) throws Exception {
+        if (remainingMillis < MIN_FALLBACK_MILLIS) {
+            Logger2.e(TAG, "no time left for HTTP after high available failure, remainingMillis=" + remainingMillis + ", context=" + context);
+            throw highAvailableFailure;
+        }
+        Logger2.e(TAG, "high available failed, try HTTP, remainingMillis=" + remainingMillis + ", context=" + context, highAvailableFailure);
+        try {
+            return fetchViaHttp(url, context, toIntClamped(remainingMillis));
+        } catch (Exception httpFailure) {
+            highAvailableFailure.addSuppressed(httpFailure);
+            throw highAvailableFailure;
+        }
+    }
+
+    /**
+     * Plain GET; timeoutMillis is used as connect timeout and as read timeout.
+     */
+    private static JSONObject fetchViaHttp(String url, UploadContext context, int timeoutMillis) throws Exception {
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         try {
@@ -63,7 +103,11 @@
             Logger2.d("IMNosLbsClient", "fetch IM NOS LBS, timeoutMillis=" + timeoutMillis + ", context=" + context + ", url=" + url);
             HttpUtils.configure(connection, timeoutMillis, timeoutMillis, null);
             int statusCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
+            // getInputStream throws for 400 and above, which would hide the status, so the error
+            // stream is taken there.
+            inputStream = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream()
+                    : connection.getErrorStream();
             // Only status 200 with a stream is read; anything else becomes an IOException carrying
             // the status.
             if (statusCode != HttpURLConnection.HTTP_OK || inputStream == null) {
@@ -82,14 +126,39 @@
     }
 
     /**
-     * Returns null only when the request never started, so the caller can fall back; otherwise it
-     * returns parsed JSON or throws.
-     */
-    private JSONObject fetchViaHighAvailable(String url, UploadContext context, int timeoutMillis) throws Exception {
+     * How the high-available attempt ended. At most one of the two fields is set; when neither is,
+     * the request never started.
+     */
+    private static final class HighAvailableOutcome {
+        private static final HighAvailableOutcome NOT_STARTED = new HighAvailableOutcome(null, null);
+
+        private final JSONObject response;
+        private final Exception failure;
+
+        private HighAvailableOutcome(JSONObject response, Exception failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        private static HighAvailableOutcome answered(JSONObject response) {
+            return new HighAvailableOutcome(response, null);
+        }
+
+        private static HighAvailableOutcome failed(Exception failure) {
+            return new HighAvailableOutcome(null, failure);
+        }
+    }
+
+    /**
+     * Reports a failure or timeout after a successful post in the outcome instead of throwing it,
+     * so the caller can decide on a second attempt. An interrupt while waiting is still thrown and
+     * must not lead to another request.
+     */
+    private HighAvailableOutcome fetchViaHighAvailable(String url, UploadContext context, int timeoutMillis) throws Exception {
         HighAvailableTool tool = HighAvailableDnsHelper.getToolSync();
         if (tool == null) {
             Logger2.e(TAG, "fetch IM NOS LBS skip high available, tool is null, context=" + context);
-            return null;
+            return HighAvailableOutcome.NOT_STARTED;
         }
         // The latch is counted down in the completion callback's finally block, so the waiting
         // thread wakes on failure as well as on success.
@@ -111,34 +180,34 @@
             posted = tool.postHttpRequest(request);
         } catch (Throwable throwable) {
             Logger2.e(TAG, "fetch IM NOS LBS high available post failed, context=" + context, throwable);
-            return null;
+            return HighAvailableOutcome.NOT_STARTED;
         }
         if (!posted) {
             Logger2.e(TAG, "fetch IM NOS LBS high available rejected, context=" + context + ", url=" + url);
-            return null;
+            return HighAvailableOutcome.NOT_STARTED;
         }
         // Waits no longer than the request's own timeout; false means the callback has not run
         // yet.
         if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
-            // A stored error wins over a result and is rethrown as is.
+            // A stored error wins over a result and is handed on as is.
             if (error.get() != null) {
-                throw error.get();
+                return HighAvailableOutcome.failed(error.get());
             }
             JSONObject response = result.get();
             if (response == null) {
-                throw new IOException("IM NOS LBS high available empty response");
+                return HighAvailableOutcome.failed(new IOException("IM NOS LBS high available empty response"));
             }
             Logger2.d(TAG, "fetch IM NOS LBS high available success, bodyLength=" + response.toString().length() + ", context=" + context);
-            return response;
+            return HighAvailableOutcome.answered(response);
         }
         // On timeout the pending request is cancelled by id. A failure to cancel is only logged,
-        // and the timeout IOException is still thrown.
+        // and the outcome is still the timeout IOException.
         try {
             tool.cancelHttpRequest(request.getId());
         } catch (Throwable throwable) {
             Logger2.e(TAG, "cancel IM NOS LBS high available request failed, context=" + context, throwable);
         }
-        throw new IOException("IM NOS LBS high available timeout");
+        return HighAvailableOutcome.failed(new IOException("IM NOS LBS high available timeout"));
     }
 
     private static boolean isCheckPassed(HighAvailableTool.HttpRequestCheckParam param, boolean checkEntry) {
